Picking a spec on the goods detail page rebuilds every section's provider, although only a few are built from the choice. Changing position and values together does all of that twice. We want a new spec position to rebuild only the sections that take the position, and new selected values only the specs section. The others should keep their providers, so changed detail fields reach them only through a full registerItemProvider call, which must still cover everything. Subclasses that add sections need a way to join either kind of selection rebuild. Constructor and setter signatures stay.

Today both setters do the same thing: they store their argument and call registerItemProvider, which constructs a provider for each section from scratch. The providers take their inputs as constructor arguments, so some rebuilding is unavoidable when a selection changes. What is avoidable is the breadth. Most of the constructor calls in that method mention neither specSelectPos nor selectValues, so running them again after a selection produces an equivalent object with the same inputs.

Sorting the calls by their arguments gives a clear split. Five take the spec position: the content provider through the id of the attr_maps entry, the price provider, the share gift provider, and the two PinTuan providers. Exactly one, the specs provider, takes the first selected value. The remaining eleven, from the banner to the up gift section, take only the context, fields of goodsDetailInfo, the wrapper list, or nothing at all.

The cost is doubled by how the adapter is used. The goods and PinTuan presenters both call setSpecSelectPos and also setSelectValues. When a selection goes through both, with a brand present, that is two passes over seventeen constructors, so thirty-four new providers to convey one position and one string. With the split it is five plus one, six in total, and the eleven unrelated providers stay registered.

Take a detail object with a brand, whose attr_maps entries have ids 11, 12 and 13, with position 0 and values "Red" and "L". Calling setSpecSelectPos(2) today builds seventeen providers, and the content provider receives 13. Under the new lines it builds five, and the content provider still receives 13. Calling setSelectValues with "Blue" and "M" today builds seventeen again so that the specs provider can receive "Blue". Under the new lines it builds that one provider with "Blue".

I want the grouping to be visible in the code, so I give each group its own method and let registerItemProvider call all three. The constructor keeps calling registerItemProvider and still gets a full set. Each setter calls the one method that matches its field. A reader adding a section then decides where it belongs by looking at what its constructor takes.

One alternative is to keep the full pass and skip it when the new value equals the old one. That does nothing for a real change, which is the common case, and it is risky. The caller may hand over the same list instance after altering its contents, in which case a comparison against the stored field says nothing changed while the first element has. The content provider also receives getCollect, which can differ even when the position does not. So the setters always rebuild their group, without comparing.

Another alternative is a single setter taking both the position and the values. It would save one pass, but it would still rebuild the unrelated sections, and it would help nobody until the presenters moved over to it. Narrowing the existing setters helps the current callers as they stand.

Re-registering part of the set relies on addItemProvider replacing whatever is registered under the same view type. That is not a new assumption: the present setters already add providers for types that have one and depend on the later one winning. The library keys its providers by view type, so the order of registration across the groups should not matter either, and I can move the spec-dependent calls after the others.

There is a behaviour difference that deserves a plain statement. At the moment a selection also re-reads the coupon, comment, shipping fee and similar fields from goodsDetailInfo as a side effect. After the change those sections see altered fields only when registerItemProvider runs. It stays public, so a caller that mutates the detail object can ask for the full pass. The content section still re-reads its fields whenever the position is set. Whether a presenter leans on the old side effect still has to be checked.

The same reasoning applies between the two setters. If the caller's list is altered in place and only setSpecSelectPos is called, today's full pass would hand the new first value to the specs provider; afterwards only setSelectValues does. Both presenters that change the selection call both setters, so I accept that, and the field comment says which method reads the value.

Subclasses matter because the comment on registerItemProvider invites overriding it to add providers. Such an override runs on every selection today and would no longer do so. I make the group methods protected, so an extra section that depends on the position or the value can be added in an override of the matching one. The doc comment has to explain this, because otherwise someone would follow the old invitation and wonder why their section goes stale.

Edge cases mostly carry over. An empty value list still gives the specs provider an empty string. A missing brand still means no brand provider, and the brand check stays in the group that no selection touches. An out-of-range position still throws from the attr_maps lookup; with three entries, position 3 fails today after the banner, time grab and member providers have been replaced, and will fail before any provider is replaced. One small relaxation is that setSelectValues no longer looks up attr_maps, so a bad position cannot make it throw.

Neither setter tells the list to redraw, and I leave it that way. The callers probably notify the adapter themselves after a selection, and a second notification from here could add a change animation that nobody asked for. I do note it in the setter's comment, since a method described as rebuilding sections could easily be read as refreshing them on screen. The class comment and the other comments that describe the setters as re-running everything have to change too.

A test should pin the split rather than the visuals. A subclass that overrides the three group methods to count calls and then delegates to super can show that setSpecSelectPos runs only the position group, setSelectValues only the value group, and registerItemProvider all three. The counters need care, since the constructor triggers registration before subclass field initialisers run, so the test should compare counts taken after construction. A second case should check that an out-of-range position still throws.

@@ -2,9 +2,11 @@
  * Builds the goods detail page as a list of sections. Each entity's type is mapped to one of
  * seventeen view types, and the provider for that type draws the section. Providers are
  * constructed with values read at registration time: fields of goodsDetailInfo, the selected spec
- * position, the first selected value, and type. For that reason the setters re-run
- * registerItemProvider, so providers are rebuilt with the new values. goodsDetailInfoList wraps
- * the single detail object for the providers that take a list.
+ * position, the first selected value, and type. Registration is split by what the providers are
+ * built from: those that take neither selection, those that take the selected spec position, and
+ * the one that takes the first selected value. registerItemProvider builds all three groups, while
+ * each setter rebuilds only the group that takes its value. goodsDetailInfoList wraps the single
+ * detail object for the providers that take a list.
  */
 package com.norvenex.yuela.mvp.goods.adapter;
 
@@ -63,12 +65,13 @@
     private int type=0;
 
     /**
-     * Only the first element is used, for the specs provider.
+     * Only the first element is used, for the specs provider. It is read in
+     * registerSelectValueProviders, so a new first value takes effect through setSelectValues.
      */
     private List<String> selectValues=new ArrayList<>();
     /**
-     * Must be a valid index into goodsDetailInfo's attr_maps, because registration reads that
-     * entry's id.
+     * Must be a valid index into goodsDetailInfo's attr_maps, because registerSpecProviders reads
+     * that entry's id. Every provider that takes this position is built there.
      */
     private int specSelectPos;  //规格选中位置
     private Context context;
@@ -83,21 +86,23 @@
     }
 
     /**
-     * Calls registerItemProvider again so providers are rebuilt with the new position, since they
-     * take it at build time.
+     * Rebuilds only the providers that take the spec position at build time: content, price, share
+     * gift and the two PinTuan sections. The other providers stay registered as they are. Rows
+     * already on screen are not redrawn from here; that is left to the caller.
      */
     public void setSpecSelectPos(int specSelectPos) {
         this.specSelectPos = specSelectPos;
-        registerItemProvider();
-    }
-
-    /**
-     * Like setSpecSelectPos, this rebuilds every provider so the specs provider picks up the new
-     * first value.
+        registerSpecProviders();
+    }
+
+    /**
+     * Rebuilds only the specs provider, so that it picks up the new first value. The list is not
+     * compared with the previous one, because a caller may pass the same list with new contents.
+     * As in setSpecSelectPos, redrawing is left to the caller.
      */
     public void setSelectValues(List<String> selectValues) {
         this.selectValues = selectValues;
-        registerItemProvider();
+        registerSelectValueProviders();
     }
 
     /**
@@ -167,24 +172,32 @@
     }
 
     /**
-     * override this method to register more type ItemProviders
+     * Registers the providers of every section, for the first build and for a full rebuild. A
+     * provider added for a view type that already has one takes its place.
+     *
+     * override this method to register more type ItemProviders. The setters do not come through
+     * here: an extra provider that takes the spec position belongs in an override of
+     * registerSpecProviders, and one that takes the selected value in an override of
+     * registerSelectValueProviders.
      */
     public void registerItemProvider() {
-        // Each provider gets the values read from goodsDetailInfo here. A later change to those
-        // fields reaches the providers only when registration runs again.
+        registerDetailProviders();
+        registerSpecProviders();
+        registerSelectValueProviders();
+    }
+
+    /**
+     * Providers that take neither the spec position nor the selected value, so no selection
+     * rebuilds them. They get the values read from goodsDetailInfo here. A later change to those
+     * fields reaches them only when registerItemProvider runs again.
+     */
+    protected void registerDetailProviders() {
         addItemProvider(new GoodsBannerItemProvider(context, goodsDetailInfo.getBanner_url()));
         addItemProvider(new GoodsTimeGrabItemProvider());
         addItemProvider(new GoodsMemberItemProvider());
-        // The content provider receives the id of the attr_maps entry at specSelectPos, so
-        // selecting another spec changes that id. An index outside the list throws.
-        addItemProvider(new GoodsContentItemProvider(context, goodsDetailInfo.getName(), goodsDetailInfo.getSelling_point(), goodsDetailInfo.getPrice_fee(), goodsDetailInfo.getMarket_price_fee(),goodsDetailInfo.getId(),goodsDetailInfo.getBuy_money(),goodsDetailInfo.getCollect(),
-                goodsDetailInfo.getAttr_maps().get(specSelectPos).getId(),type,goodsDetailInfo.getName_icon()));
         addItemProvider(new GoodsCouponItemProvider(context, goodsDetailInfo.getCoupon()));
         addItemProvider(new GoodsEventItemProvider(context));
         addItemProvider(new GoodsFreightItemProvider(context, goodsDetailInfo.getShipping_fee()));
-        // An empty list passes an empty string; otherwise the first value is used, for example
-        // "Red" from ["Red", "L"].
-        addItemProvider(new GoodsSpecstItemProvider(context, selectValues.size() == 0 ? "" : selectValues.get(0)));
         addItemProvider(new GoodsServerItemProvider(context, goodsDetailInfo.getService()));
         addItemProvider(new GoodsEvaluateItemProvider(context, goodsDetailInfo.getComment(),goodsDetailInfo.getId()));
         addItemProvider(new GoodsImageItemProvider(context, goodsDetailInfo.getMain_url()));
@@ -193,18 +206,45 @@
         if(goodsDetailInfo.getBrand()!=null){
             addItemProvider(new GoodsBrandItemProvider(context, goodsDetailInfo.getBrand().getLogo_url(), goodsDetailInfo.getBrand().getName()));
         }
+        addItemProvider(new GoodsUpGiftItemProvider(context, goodsDetailInfoList));
+    }
+
+    /**
+     * Providers built with the selected spec position. setSpecSelectPos runs this group alone, so
+     * a provider that starts to take the position has to be registered here.
+     */
+    protected void registerSpecProviders() {
+        // The content provider receives the id of the attr_maps entry at specSelectPos, so
+        // selecting another spec changes that id. An index outside the list throws. It comes
+        // first, so a bad index throws before any provider of this group is replaced.
+        addItemProvider(new GoodsContentItemProvider(
+                context,
+                goodsDetailInfo.getName(),
+                goodsDetailInfo.getSelling_point(),
+                goodsDetailInfo.getPrice_fee(),
+                goodsDetailInfo.getMarket_price_fee(),
+                goodsDetailInfo.getId(),
+                goodsDetailInfo.getBuy_money(),
+                goodsDetailInfo.getCollect(),
+                goodsDetailInfo.getAttr_maps().get(specSelectPos).getId(),
+                type,
+                goodsDetailInfo.getName_icon()));
         // The price provider receives the wrapper list plus type and the spec position.
         addItemProvider(new GoodsPriceItemProvider(context,goodsDetailInfoList,type,specSelectPos));
         // The share gift provider receives the wrapper list and the spec position.
         addItemProvider(new GoodsShareGiftItemProvider(context,goodsDetailInfoList,specSelectPos));
-        addItemProvider(new GoodsUpGiftItemProvider(context, goodsDetailInfoList));
-
-
-
         // Both PinTuan providers read the wrapper list at the current spec position.
         addItemProvider(new PinTuanPriceTimeItemProvider(context, goodsDetailInfoList,specSelectPos));
         addItemProvider(new PinTuanPriceSaveItemProvider(context, goodsDetailInfoList,specSelectPos));
-
-
+    }
+
+    /**
+     * The specs provider, the only one built with a selected value. setSelectValues runs this
+     * group alone.
+     */
+    protected void registerSelectValueProviders() {
+        // An empty list passes an empty string; otherwise the first value is used, for example
+        // "Red" from ["Red", "L"].
+        addItemProvider(new GoodsSpecstItemProvider(context, selectValues.size() == 0 ? "" : selectValues.get(0)));
     }
 }
